The song list header has nothing sensible to show until its songs arrive. For an empty list it always announces 30 songs and gets no cover, and a song without a cover leaves the header bare too. A screen that already knows its playlist's artwork and size cannot pass them on.

Let whoever builds the list header optionally supply a stand-in cover and a stand-in song count. Real values from the list must always win, and a negative count should mean the usual 30. Headers built the present way, and the lyrics panel, must behave exactly as today.

The list branch works out two values for the header from the song list alone. The image string is the coverUrl of whatever song K3.o_2.V0 yields, or null when it yields none. The count is the list's size when that is above zero, and otherwise the literal 30. Neither can be influenced from outside, because the constructor for this kind takes the list, a flag, a LabeledValue and three callbacks, and nothing about what to show when the list is empty.

That is awkward precisely in the state where a header has the least to go on. A screen may well know a playlist's artwork and its length before the songs themselves are loaded, yet it has no way to say so. The header then claims 30 songs for a list that may hold 12, and the number probably jumps once the songs arrive. The image string is null for the same period, even if the screen has a perfectly good address for it.

The cause is that the fallbacks are fixed inside the drawing method. The 30 is a sensible guess for one particular kind of list, but it is only a guess, and the code that builds the object is in a better position to know. So I want the stand-ins to be given at construction, kept as fields, and consulted only where the list has no answer of its own.

I could stretch the existing slots instead, for instance by packing the extra values into info next to the LabeledValue. I reject that because those slots are typed Object and cast back in b, so a mistake there surfaces only as a cast failure while drawing. Two properly typed fields, a String and an int, cost little and let the compiler check the callers. They serve kind 0 only, and the class comment has to say so, since it currently describes seven shared slots and nothing else.

Another route is to search the list for any song that has a cover. That would help a loaded list whose picked song lacks one, but it does nothing for an empty list, and it would change the picture on headers that exist today without anyone asking for it. A stand-in that the caller opts into covers both situations and leaves every present header alone.

The six-argument list constructor has to stay. The home grid builds its header through it with six arguments, and the wiki body builds the lyrics panel with six arguments of other types. I keep both signatures and add a longer list constructor with eight parameters, which cannot be confused with either of them. The short one delegates to it with a null cover and the default count, so only one constructor body sets up kind 0.

For the count, zero and negative need different treatment. Zero is a truthful thing to say about an empty list, so it is passed on as 0. A negative number of songs makes no sense, and I let it stand for the usual 30. That also gives a caller who only cares about the cover a simple way to leave the count alone. Throwing would be harsher than a cosmetic number deserves, since these objects are probably built while a screen is being composed. The constructor settles this once, so the stored field is never negative.

For the cover, I treat an empty string like a missing one, because an empty string is no more useful as an image address than null. That rule applies only when a stand-in exists. Without one, the song's own value goes through untouched, so a header built the present way still receives an empty string where it receives one now, and null where it receives null.

Take an empty list first, assuming V0 yields null for it. Under the present lines size is 0, num stays null, count becomes 30 and str is null. With the short constructor the new code gives the same pair, null and 30. With a stand-in cover of "cover-a" and a count of 12, the header gets "cover-a" and 12. With "cover-a" and -1 it gets "cover-a" and 30.

Now take twelve songs where the picked one has a null coverUrl. Today that gives null and 12. With stand-ins of "cover-a" and 50 the result is "cover-a" and 12: the picture is filled in, but the 50 is ignored, because the list knows its own size. If the picked song has the cover "cover-b", the result is "cover-b" and 12 whatever the stand-ins say. Each value falls back separately, which is what keeps a loaded list from ever being described by a guess.

I move the two choices out of b into small package-private methods, one for the cover and one for the count. Inside b they sit among composer calls, and checking them there would need a working composer. As methods that take a song and a size, they can be exercised on a plainly constructed object with null callbacks. It also lets the boxed Integer detour go: num and boxedSize exist only to pick between the size and 30, and a single conditional says the same thing.

The lyrics constructor must assign the new final fields as well, or the class does not compile. It stores null and 0, and its comment notes that neither is used for that kind. The remark on kind also needs mending, since there will be two list constructors setting it to 0 instead of one.

Timing of updates is not a concern here. Both results are computed directly from the object's fields and the list each time the body draws, with nothing held over between passes, so an object built later with a filled list shows the real values straight away. What the header itself does with a count of 0 still has to be checked, because until now it has only been given positive numbers from here.

A test should pin the short constructor to a count of 30 for size 0 and to an unchanged cover for null, empty and ordinary strings. For the long one it should cover a stand-in used for no song, for a null cover and for an empty cover, a real cover winning over it, a count of 12 and of 0 being kept for size 0, -1 turning into 30, and a size of 1 beating any stand-in. That last case guards the boundary, since the comparison is strictly greater than zero.

@@ -1,19 +1,26 @@
 /*
  * Holds one of two composable bodies in a single class, picked by kind, which each constructor
  * fixes: kind 0 builds a header for a song list and kind 1 shows either a lyrics preview or a
- * status message. The seven fields are shared slots whose meaning depends on kind, so b casts each
- * slot back to the type its constructor stored. b reads the slots into locals, checks the receiver
- * scope name, then either skips drawing or builds remembered callbacks and hands everything to
- * another composable. Both paths return the same unit value.
+ * status message. Seven of the nine instance fields are shared slots whose meaning depends on kind,
+ * so b casts each slot back to the type its constructor stored. b reads the slots into locals,
+ * checks the receiver scope name, then either skips drawing or builds remembered callbacks and
+ * hands everything to another composable. Both paths return the same unit value.
+ *
+ * The other two fields, fallbackCoverUrl and fallbackCount, serve kind 0 only. They say what the
+ * header shows while the song list has no cover or no songs to count, and they never replace a
+ * value that the list does supply.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class LyricsPanelContent implements W3.f_2 {
-    /**
-     * Set to 0 by the list constructor and 1 by the lyrics constructor; b treats every value other
-     * than 0 as the lyrics case.
+    /** Song count the list header shows for an empty list when the caller names no other. */
+    private static final int DEFAULT_SONG_COUNT = 30;
+
+    /**
+     * Set to 0 by both list constructors and 1 by the lyrics constructor; b treats every value
+     * other than 0 as the lyrics case.
      */
     public final int kind;
     public final Object data;
@@ -22,14 +29,40 @@
     public final W3.a_2 onRetry;
     public final Object onClick;
     public final Object content;
+    /**
+     * Image string the list header uses when the list offers no cover of its own. Null means there
+     * is no stand-in; the lyrics constructor always stores null.
+     */
+    public final String fallbackCoverUrl;
+    /**
+     * Song count the list header uses for an empty list. Never negative; the lyrics constructor
+     * stores 0.
+     */
+    public final int fallbackCount;
 
     /**
      * List-header constructor: data holds the song list, info the LabeledValue, onClick the song
      * callback and content the item callback. b casts them back in that order, so a wrong type
-     * shows up only as a cast failure inside b.
+     * shows up only as a cast failure inside b. The header gets no stand-in cover, and a count of
+     * 30 for an empty list.
      */
     public LyricsPanelContent(List list, boolean flag, LabeledValue labeledValue, W3.a_2 onRetry, W3.c_2 onClick, W3.f_2 content) {
+        this(list, flag, labeledValue, onRetry, onClick, content, null, DEFAULT_SONG_COUNT);
+    }
+
+    /**
+     * List-header constructor for a caller that knows what to show before the songs arrive. The
+     * first six arguments mean the same as in the shorter list constructor.
+     *
+     * @param fallbackCoverUrl image string for the header while the list is empty or the picked
+     *     song has no cover; null leaves the header with what the list gives
+     * @param fallbackCount song count for the header while the list is empty; 0 is passed on as 0,
+     *     and a negative value stands for the usual 30
+     */
+    public LyricsPanelContent(List list, boolean flag, LabeledValue labeledValue, W3.a_2 onRetry, W3.c_2 onClick, W3.f_2 content, String fallbackCoverUrl, int fallbackCount) {
         this.kind = 0;
+        this.fallbackCoverUrl = fallbackCoverUrl;
+        this.fallbackCount = fallbackCount < 0 ? DEFAULT_SONG_COUNT : fallbackCount;
         this.data = list;
         this.flag = flag;
         this.info = labeledValue;
@@ -40,16 +73,38 @@
 
     /**
      * Lyrics constructor: the slots are reused, so info holds the Lyrics, onClick the Track and
-     * content the MainUiState, while data holds the ListeningInfo, which may be null.
+     * content the MainUiState, while data holds the ListeningInfo, which may be null. The two
+     * header fallbacks have no use here and are stored as null and 0.
      */
     public LyricsPanelContent(ListeningInfo songInfo, app.music.Lyrics lyrics, app.music.Track track, app.playlist.MainUiState mainUiState, boolean flag, W3.a_2 onRetry) {
         this.kind = 1;
+        this.fallbackCoverUrl = null;
+        this.fallbackCount = 0;
         this.data = songInfo;
         this.info = lyrics;
         this.onClick = track;
         this.content = mainUiState;
         this.flag = flag;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Image string for the list header. The song's own cover wins; fallbackCoverUrl takes its place
+     * only when there is no song or its cover is null or empty. Without a fallback the song's value
+     * is returned untouched, so an empty string stays an empty string.
+     */
+    String headerCover(app.music.Song song) {
+        String ownCover = song != null ? song.coverUrl : null;
+        boolean missing = ownCover == null || ownCover.isEmpty();
+        return missing && this.fallbackCoverUrl != null ? this.fallbackCoverUrl : ownCover;
+    }
+
+    /**
+     * Song count for the list header. For example, twelve songs give 12, and only an empty list
+     * gives fallbackCount.
+     */
+    int headerCount(int size) {
+        return size > 0 ? size : this.fallbackCount;
     }
 
     @Override
@@ -73,20 +128,11 @@
                     break;
                 } else {
                     List list = (List) dataRef;
-                    // V0 yields the song whose coverUrl becomes the header image string; when it
-                    // returns null, str stays null.
+                    // V0 yields the song whose coverUrl is the first choice for the header image
+                    // string; it may return null, which headerCover accepts.
                     app.music.Song song = (app.music.Song) K3.o_2.V0(list);
-                    Integer num = null;
-                    String str = song != null ? song.coverUrl : null;
-                    int size = list.size();
-                    Integer boxedSize = size;
-                    // Worked case: twelve songs give count 12, while an empty list leaves num
-                    // null.
-                    if (size > 0) {
-                        num = boxedSize;
-                    }
-                    // falls back to 30 when the list is empty
-                    int count = num != null ? num.intValue() : 30;
+                    String str = headerCover(song);
+                    int count = headerCount(list.size());
                     LabeledValue labeledValue = (LabeledValue) infoRef;
                     boolean enabled = labeledValue.enabled;
                     composer.V(1992358807);
